The dialog presenter remembers only the last dialog it showed. If a caller shows a second dialog while the first is still open, the first one stays on screen and can no longer be closed through the presenter. The dialogs stack up and the user has to clear each one by hand. Callers also cannot ask whether the presenter's dialog is still open.

Wanted is an opt-in way to have a new dialog replace one that is still showing, plus a way to ask whether the current dialog is showing. Existing callers must behave exactly as they do now.

Today every call to showDialog builds a fresh AlertDialog, stores it in the `dialog` field and shows it. Nothing looks at what `dialog` held before, so an earlier dialog that is still on screen simply loses its only reference. The field's own comment says as much: a second showDialog replaces the reference while the first dialog stays on screen. dismissDialog can only ever reach the newest one. A presenter used for a sequence of prompts can therefore leave a pile of stacked dialogs, and only the top one can be closed from code.

Take one presenter and call showDialog for dialog A and then for dialog B without closing A. Under the present lines the field ends up pointing at B while A is still shown underneath. A later dismissDialog closes B and leaves A on screen, with no handle left to close it. What I want is an opt-in mode. In that mode, showDialog for B first closes A if A is still showing, so that dismissDialog then closes the only dialog there is.

It has to be opt-in. Every current caller constructs the presenter with either the two-argument or the three-argument constructor. At least one, the playback presenter that keeps a `currentDialog` and calls showDialog on it, may rely on the current behaviour in ways I can't be sure of. So I add a four-argument constructor that takes a `replaceShowingDialog` flag. The three-argument constructor delegates to it with `false`, and its observable behaviour stays identical. I leave the two-argument constructor alone, and the javadoc about it leaving dismissListener null stays true. Because the new field is a plain boolean, the two-argument path gets `false` by default as well.

One alternative is to always dismiss the previous dialog. That is simpler, but it changes what existing screens do without anyone asking for it. Another is a setter that toggles the mode after construction. The other settings, cancelable and dismissListener, are fixed at construction, so a constructor argument matches the class's style and keeps the mode from changing halfway through a sequence of dialogs.

The check goes at the top of the private showDialog, before the builder is created. It runs only when the flag is set, `dialog` is not null and `dialog.isShowing()` is true. Checking isShowing avoids calling dismiss on a dialog the user has already closed with a button. The button handlers already dismiss the clicked dialog, and dismissing again would be harmless but pointless. The old dialog is dismissed, not cancelled. Its OnCancelListener therefore does not fire, and the DismissListener is not called when a dialog is replaced. That is right: the user did not back out of anything, the program moved on. The note next to the cancel listener already explains that dismiss does not trigger it, so it stays accurate.

The second part is a query for whether the presenter's dialog is currently shown. It returns false before any showDialog call, because `dialog` is still null. After that it returns `dialog.isShowing()`. A caller such as the playback presenter could then avoid showing a duplicate prompt, or decide whether to close one. It reports only on the most recent dialog. With the replace mode off, an older dialog can still be open while the query returns false. I document that, because the stacked case is exactly what the mode is meant to prevent.

Several comments need mending. The class header should mention the optional replace mode and the new query. The field comment on `dialog` should say that the stacking it describes happens only when replacement is off. The comment in dismissDialog should state that it closes only the most recent dialog, which was always true and matters more now that both modes exist.

Edge cases follow. If the previous dialog was closed by a button, isShowing is false and nothing extra happens. If the previous dialog was cancelled through back or an outside touch on a cancelable presenter, it is likewise no longer showing. The DismissListener already fired for that cancel and does not fire again. With the flag on and a first-ever call, `dialog` is null and the guard skips. Repeated dismissDialog calls stay harmless as before. The callbacks and button wiring are untouched, and so are the theme resource, the cancelable flag and the order of builder calls.

For tests, I would construct a presenter with the flag false, show A then B, and check that A.isShowing() remains true. Then I would repeat with the flag true and check that A.isShowing() is false while B's is true. I would also check that replacement does not invoke the DismissListener, and that dismissDialog followed by the query yields false. A test should also cover the query returning false before any dialog is shown. That state probably needs a Robolectric-style environment to exercise AlertDialog.

Under the new lines, a presenter built as `new DialogPresenter(context, false, listener, true)` that shows A and then B leaves only B on screen. dismissDialog then leaves nothing, and the query returns false afterwards. A presenter built as `new DialogPresenter(context, false)` behaves exactly as before. A and B stack, dismissDialog closes B, A remains, and the query returns false because it looks only at B.

@@ -3,6 +3,10 @@
  * callbacks, and keeps the last one shown so dismissDialog can close it. Each button dismisses the
  * dialog before calling its callback. Cancelling through back or an outside touch is possible only
  * when cancelable is true, and it calls the optional DismissListener instead.
+ *
+ * When built with replaceShowingDialog set, showing a new dialog first dismisses the previous one
+ * if it is still on screen, so only one dialog from this presenter is shown at a time.
+ * isDialogShowing reports whether the most recently shown dialog is still on screen.
  */
 package app.ui.dialog;
 
@@ -18,8 +22,13 @@
     private boolean cancelable;
     private DismissListener dismissListener;
     /**
-     * Holds only the most recently shown dialog. A second showDialog replaces this reference while
-     * the first dialog stays on screen.
+     * When true, showDialog dismisses the previous dialog if it is still showing before the new
+     * one is shown. Replacing dismisses rather than cancels, so the DismissListener is not called.
+     */
+    private boolean replaceShowingDialog;
+    /**
+     * Holds only the most recently shown dialog. Unless replaceShowingDialog is set, a second
+     * showDialog replaces this reference while the first dialog stays on screen.
      */
     private AlertDialog dialog;
 
@@ -32,9 +41,18 @@
      * The other constructor leaves dismissListener null, so a cancel then calls nothing.
      */
     public DialogPresenter(Context context, boolean cancelable, DismissListener dismissListener) {
+        this(context, cancelable, dismissListener, false);
+    }
+
+    /**
+     * Lets the caller choose whether a new dialog replaces one from this presenter that is still
+     * on screen. dismissListener may be null, in which case a cancel calls nothing.
+     */
+    public DialogPresenter(Context context, boolean cancelable, DismissListener dismissListener, boolean replaceShowingDialog) {
         this.context = context;
         this.cancelable = cancelable;
         this.dismissListener = dismissListener;
+        this.replaceShowingDialog = replaceShowingDialog;
     }
 
     @Override
@@ -43,6 +61,12 @@
     }
 
     private void showDialog(Context context, String title, String message, String positiveText, String neutralText, String negativeText, DialogCallbacks callbacks) {
+        // Close the previous dialog only if it is still up; one closed by a button or a cancel is
+        // left alone. dismiss does not trigger OnCancelListener, so no DismissListener call.
+        if (replaceShowingDialog && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // ErrorTextIds.ERROR_TEXT is passed as the theme resource for the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ErrorTextIds.ERROR_TEXT);
         builder.setTitle(title);
@@ -86,7 +110,17 @@
     }
 
     public void dismissDialog() {
-        // Does nothing before the first showDialog call.
+        // Closes only the most recently shown dialog. Does nothing before the first showDialog
+        // call.
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Returns whether the most recently shown dialog is still on screen, and false before the
+     * first showDialog call. Without replaceShowingDialog an older dialog may still be showing
+     * even when this returns false.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
